The 5S inspection list spells out the same plumbing twice in two areas. The add action and the edit action each assemble the intent that opens the inspection form, and the list query and the delete each assemble the same web service envelope by hand. The copies already differ in small ways, so a change to an extra or to the envelope can easily reach only one of them. Each of the two should be described in a single place. The screens opened, the titles, the passed record and the requests sent must all stay as they are.

Two pieces of plumbing are written out twice in this fragment. The first is opening the inspection form: onOptionsItemSelected and the edit branch in showMore both create an Intent for ContentActivityNew, put Add5sCheck's class name under one extra key, put a title under another and call startActivity. The second is the server call: the delete branch and loadData both call DataProvider.requestData on OA_WorkWebService.ashx with a params entry that wraps OpType and Data in a JSONObject.

Nothing is broken for the user today. The weakness is that the extra keys and the envelope are contracts with code outside this fragment, and each contract is held in two copies. If an extra key is changed in the add action and missed in the edit branch, the code still compiles, because the keys are plain strings. The same holds for the endpoint name and the OpType and Data keys.

The copies also hide which differences matter. The add action passes no EXTRA_CONTENT_ARGS, while the edit branch passes a Bundle holding the serialized record, and that difference is intended. In the requests, loadData wraps its payload as JSONObject(dataPack), while the delete hands over a plain map. That one looks accidental, and a reader has to stop and work out whether it means anything.

I want two private functions in the fragment. openCheckEditor takes the title and an optional args Bundle, and requestInspection takes the operation name and the payload map. The call sites then state only what is particular to them: a title, a record, an operation and its data. Both functions need to be members rather than top-level functions, at least for the first one, because it uses the fragment's activity and startActivity.

For the optional Bundle I use a null default and put the extra only when args is present. Always putting the extra, with an empty Bundle for the add action, would be shorter, but it would change what ContentActivityNew receives. I don't know from here how the hosting activity treats an empty Bundle compared with an absent extra, so the add intent should keep carrying exactly two extras.

For the payload, requestInspection always builds JSONObject(data). The alternative is to pass the map straight through, as the delete does now. The platform's JSONObject constructor for maps wraps nested maps itself on current Android versions, so both forms give the same text there. The explicit form is what loadData already uses and doesn't lean on that wrapping, so it is the safer one to share.

Take deleting a record with id 2. Under the present lines, dataPack is a map with id 2, and the params object serializes to an OpType of DeleteOA_WorkInspection and a Data object of {"id":2}. Under the new lines, requestInspection receives OP_DELETE_DATA and the same one-entry map, and the object it builds has the same two keys with the same values. For the list query, dataPack goes in unchanged and is wrapped exactly as before, with OP_LOAD_DATA as the operation.

For the form, tapping add currently yields an intent with the fragment name and the title 新增5s检查, and nothing else. openCheckEditor("新增5s检查") leaves args null, skips the third extra and produces the same two. Editing yields the title 修改5s检查 plus a Bundle in which Add5sCheck.EXTRA_DATA holds the record as JSON. The branch still builds that Bundle itself and passes it on, so the edit intent keeps its three extras.

Threading needs a little care. requestInspection is a blocking call, just like the code it replaces, so it must stay inside the doAsync blocks, and both call sites keep it there. I note this in its comment, since a short function name makes it easier to call from the wrong thread. I let its return type be inferred from DataProvider.requestData, so res.code and res.msg behave at the call sites as they do now. The handling of the result after each call isn't touched. Other parts of the program refer to this fragment only through Check5SList::class.java.name, and neither the class name nor any public member changes.

A test should pin down the two contracts. For the form, it should check that the add intent has the fragment and title extras and no com.michael.EXTRA_CONTENT_ARGS, and that the edit intent has all three, with the record readable from the Bundle. For the requests, it should check that both operations go to the same endpoint with a params object whose OpType matches the operation, and that Data for a delete of id 2 contains only that id. The comment about the add action passing no args moves to openCheckEditor, where that choice is now made.

@@ -163,12 +163,7 @@
         Log.i(TAG,"On options item selected")
         when(item?.itemId){
             R.integer.actionAdd -> {
-                val intent = Intent(activity, ContentActivityNew::class.java)
-                // These extras tell ContentActivityNew which fragment to host and which title to
-                // show. Unlike the edit path in showMore, no EXTRA_CONTENT_ARGS bundle is passed.
-                intent.putExtra("com.michael.EXTRA_CONTENT_FRAGMENT",Add5sCheck::class.java.name)
-                intent.putExtra("com.michael.EXTRA_TITLE","新增5s检查")
-                startActivity(intent)
+                openCheckEditor("新增5s检查")
                 return true
             }
         }
@@ -185,6 +180,32 @@
         pageNum = 1
         loadData()
     }
+
+    /**
+     * Opens the Add5sCheck form. The extras tell ContentActivityNew which fragment to host and
+     * which title to show. Adding a record passes no args, so EXTRA_CONTENT_ARGS is left out then.
+     */
+    private fun openCheckEditor(title: String, args: Bundle? = null){
+        val intent = Intent(activity, ContentActivityNew::class.java)
+        intent.putExtra("com.michael.EXTRA_CONTENT_FRAGMENT",Add5sCheck::class.java.name)
+        intent.putExtra("com.michael.EXTRA_TITLE",title)
+        if(args != null){
+            intent.putExtra("com.michael.EXTRA_CONTENT_ARGS",args)
+        }
+        startActivity(intent)
+    }
+
+    /**
+     * Sends one work inspection operation with its payload and returns the response. The call
+     * blocks, so it must run on a background thread.
+     */
+    private fun requestInspection(opType: String, data: Map<String, Any?>) =
+        DataProvider.requestData("OA_WorkWebService.ashx", mapOf(
+            Pair("params", JSONObject(mapOf(
+                Pair("OpType", opType),
+                Pair("Data", JSONObject(data))
+            )))
+        ))
 
     private fun showMore(data: WorkInspection){
         val sheet = UIActionSheet()
@@ -193,30 +214,17 @@
                 // position indexes sheet.actions as set below: 0 is edit, 1 is delete.
                 when(position){
                     0 -> {
-                        val intent = Intent(activity, ContentActivityNew::class.java)
-                        intent.putExtra("com.michael.EXTRA_CONTENT_FRAGMENT",Add5sCheck::class.java.name)
-                        intent.putExtra("com.michael.EXTRA_TITLE","修改5s检查")
                         val args = Bundle()
                         // The whole record is serialized with fastjson into a string argument for
                         // the edit screen.
                         args.putString(Add5sCheck.EXTRA_DATA,JSON.toJSONString(data))
-                        intent.putExtra("com.michael.EXTRA_CONTENT_ARGS",args)
-                        startActivity(intent)
+                        openCheckEditor("修改5s检查",args)
                     }
                     1 -> {
                         doAsync {
-                            val dataPack = mapOf(
-                                Pair("id",data.id)
-                            )
                             // The delete request carries only the record id. On code 0 the list
                             // reloads from page 1; otherwise the server message is toasted.
-                            val res = DataProvider.requestData("OA_WorkWebService.ashx", mapOf(
-                                Pair("params", JSONObject(mapOf(
-                                    Pair("OpType", OP_DELETE_DATA),
-                                    Pair("Data", dataPack)
-
-                                )))
-                            ))
+                            val res = requestInspection(OP_DELETE_DATA, mapOf(Pair("id",data.id)))
                             uiThread {
                                 if(res.code == 0){
                                     pageNum = 1
@@ -268,13 +276,7 @@
             btn_department.text = "全部"
         }
         doAsync {
-            val res = DataProvider.requestData("OA_WorkWebService.ashx", mapOf(
-                Pair("params", JSONObject(mapOf(
-                    Pair("OpType", OP_LOAD_DATA),
-                    Pair("Data", JSONObject(dataPack))
-
-                )))
-            ))
+            val res = requestInspection(OP_LOAD_DATA, dataPack)
             // code and msg carry the outcome to uiThread. A parse exception turns a server success
             // into code -1 with the exception message.
             var code = res.code
